The team invitation screen decides whether the invitation is still open only once, when the team data arrives. If the expiration passes while the user is reading the screen, or while the app is in the background, the button keeps offering "join" or "apply", and the expiry label stays up. The user can then send a request for an invitation that is already over. The screen should switch to the existing "team closed" state by itself when the expiration passes, be correct again when the user returns to it, and send nothing if the invitation has expired by the time of the tap.

updateActionState compares team.expiration with currentTimeMills and team.state with 1, and from that it sets the text, enabled flag and selected flag of binding.tvAction, plus the visibility of binding.tvExpiration. It is called from the teamForInviteSuccess collector, so the comparison is made at the moment the team arrives. The result depends on the clock, but nothing in that path looks at the clock again.

The consequence is a screen that goes stale. Someone opens an invitation that has a minute left, reads the owner's name, gets distracted and comes back later. The button still says "join" and is still enabled, and its click handler goes straight to viewModel.join(invitorId, token). The server probably refuses such a request, but the user learns from a failure what the screen could have shown beforehand.

The rule itself is fine, and I want to keep it exactly: the invitation is open while team.expiration >= currentTimeMills and team.state == 1. What is missing is more occasions on which it is applied. So I move the condition into one small predicate, isInviteOpen, and use it for rendering, for waiting and for the tap. That way the three can never disagree about the boundary.

For the wait I use a coroutine in lifecycleScope, which the collectors here already use. A ticker that redraws every second would also work, but the moment of change is known in advance, so a single delay up to the expiration is enough. Asking the server again at that moment is the other option. It would need a network call to discover something that the team object already tells us, so I leave it out.

The boundary needs care because the comparison is >=. At the exact millisecond of the expiration the invitation is still open, so a delay of team.expiration minus currentTimeMills could wake up one millisecond too early. I add 1 to the delay. I also put the delay in a loop on isInviteOpen, so if the wall clock has been set back during the wait, the coroutine simply waits again instead of closing an invitation that counts as open.

Take a team with expiration 1_000_000, state 1, 3 members, capacity 10 and audit false, which arrives when the clock reads 940_000. Today the button shows the join_team text and is enabled, and it is still so at 1_000_001 and at any later time. With the new code the first rendering is the same, the coroutine waits 60_001 milliseconds, and then the button shows team_closed, is disabled, and the expiry label is gone.

A full team goes through the same change. With memberCount 10 and memberCapacity 10 the button today shows team_is_full, selected and disabled, with the label visible, and it stays that way past the expiration. In the new code it looks the same until the expiration and then turns into the closed state, including isSelected going back to false. This matches what a full but expired team gets today when it arrives late, because the expiration check comes before the capacity check.

The wait alone does not cover the background. A coroutine delay on Android does not advance while the device is in deep sleep, so it can fire late, and there is no reason to keep a timer running for a screen nobody sees. I therefore cancel the job in onStop and render the action state again in onStart. Rendering checks the expiration first and starts a new wait only if the invitation is still open.

onStart also runs right after onCreate, often before any team has been loaded. For that reason the screen remembers the last team in shownTeam, which starts as null, and onStart does nothing while it is null. The collector sets shownTeam before it calls updateActionState. If a team arrives while the screen is stopped, a wait may begin in the background. This is harmless, because the next onStart renders again and replaces it.

One gap is left: the user, or the system, can move the clock forward while the screen is in front. The delay does not notice that, so the button may look open although the invitation is over. The click handler therefore checks isInviteOpen again just before viewModel.join. If the check fails, it renders the closed state and returns, so the tap itself produces a visible answer and no request is sent. If no team has been remembered yet, the handler goes on to join as it does now.

Because updateActionState now runs several times for one screen, each call has to leave only one wait behind. It cancels expirationJob first and assigns a new one at the end, on the open path only. The closed appearance moves to showInviteClosed, since both the rendering and the finished wait need it. With the closed case handled by an early return, the two open branches differ only in the button, so the expiry label, which they set with identical code today, is set once for both.

The texts and the order of decisions stay as they are: closed first, then full, then apply for a team with audit set, then join. No new string is needed, because team_closed already describes the final state. Nothing changes in how the screen is started either, so AppLinkActivity and ShortcutsActivity, which pass only the raw value, and MainProvider, which also passes a team, go on working without any adjustment.

A join request that is already on its way when the expiration passes is not touched. Cancelling expirationJob affects only the wait, and showInviteClosed changes only views, so the answer to the request is still delivered as before. The button may turn to "team closed" underneath in the meantime, which is accurate for any further attempt.

A test should show a team whose expiration lies a second or two ahead, and check that the button starts enabled and ends disabled with the team_closed text and a hidden label. A second case should stop the activity before the expiration, start it again afterwards and expect the closed state at once. A third should use a far expiration and confirm that the button stays enabled across a stop and start. A full team that expires is worth its own case, because there the selected flag has to be cleared as well.

@@ -2,8 +2,8 @@
  * Shows a team invitation reached from a scanned QR code or a deep link, and lets a signed-in user
  * join the team or apply to join it. onCreate checks login, gets the invite token from the intent,
  * wires the button and the view-model flows, then either passes in a team it was given or loads
- * one by token. Team data fills the card and sets the action button. Failures show a toast or a
- * dialog, and each final outcome closes the screen.
+ * one by token. Team data fills the card and sets the action button, which closes on its own once
+ * the invite expires. Failures show a toast or a dialog, and each final outcome closes the screen.
  */
 package com.renvitro.ime.main.team
 
@@ -34,8 +34,11 @@
 import com.renvitro.ime.datasource.track.Tracker
 import com.renvitro.ime.main.R
 import com.renvitro.ime.main.databinding.ActivityTeamInvitationFromQrcodeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
 import timber.log.Timber
 
@@ -56,6 +59,15 @@
     )
   }
 
+  /**
+   * The team on the card, or null until one has arrived. Kept so that the action state can be
+   * checked against the clock again later.
+   */
+  private var shownTeam: TeamForInviteRes? = null
+
+  /** Waits for the expiration of the shown team; only set while its invite is open. */
+  private var expirationJob: Job? = null
+
   private val timeFormatter: TeamInviteTimeFormatter by lazy {
     TeamInviteTimeFormatter(this)
   }
@@ -92,11 +104,19 @@
       // The inviter id is read from the same raw value when the button is clicked; a missing
       // parameter becomes an empty string.
       val invitorId = Uri.parse(rawValue).getQueryParameter("invitorId") ?: ""
+      // The button can still look open if the device clock was moved past the expiration, so the
+      // invite is checked once more before anything is sent.
+      val shown = shownTeam
+      if (shown != null && !isInviteOpen(shown)) {
+        updateActionState(shown)
+        return@singleClick
+      }
       viewModel.join(invitorId, token)
     }
 
     viewModel.teamForInviteSuccess.onEach { team ->
       updateInviteState(team)
+      shownTeam = team
       updateActionState(team)
     }.launchIn(lifecycleScope)
 
@@ -167,6 +187,20 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The invite may have expired while the screen was in the background. On the first start there
+    // is usually no team yet, and the collector in onCreate does the work.
+    shownTeam?.let { updateActionState(it) }
+  }
+
+  override fun onStop() {
+    // Nobody sees the button now, and onStart checks the expiration again.
+    expirationJob?.cancel()
+    expirationJob = null
+    super.onStop()
+  }
+
   private fun updateInviteState(team: TeamForInviteRes) {
     binding.tvTeamName.text = team.name
     binding.ivAvatar.loadAvatar(team.owner.avatar)
@@ -179,49 +213,63 @@
     }
   }
 
+  /** The button works only while the invite has not expired and state is 1. */
+  private fun isInviteOpen(team: TeamForInviteRes): Boolean =
+    team.expiration >= currentTimeMills && team.state == 1
+
+  /**
+   * Runs when a team arrives, on each later start of the screen, and when a tap finds the invite
+   * closed. While the invite is open, it also starts the wait for the expiration.
+   */
   private fun updateActionState(team: TeamForInviteRes) {
+    // At most one wait may be left, the one started by the latest call.
+    expirationJob?.cancel()
+    expirationJob = null
+
     binding.tvAction.visibility = View.VISIBLE
-    // The button works only while the invite has not expired and state is 1. For example, an
-    // expiration earlier than now shows "team closed" and hides the expiry label.
-    if (team.expiration >= currentTimeMills && team.state == 1) {
-      // A full team keeps showing the QR expiry but disables the button; the selected state gives
-      // it its own look.
-      if (team.memberCount == team.memberCapacity) {
-        binding.tvAction.isSelected = true
-        binding.tvAction.isEnabled = false
-        binding.tvAction.text = getString(R.string.team_is_full)
-
-        binding.tvExpiration.visibility = View.VISIBLE
-        binding.tvExpiration.text = getString(
-          R.string.contacts_text_inviteexpiretime_invitepage,
-          timeFormatter.format(team.qrCodeExpire)
-        )
-
-      } else {
-        binding.tvAction.isSelected = false
-        binding.tvAction.isEnabled = true
-        // A team that needs audit offers "apply" instead of "join", which matches the apply/join
-        // flag used later.
-        binding.tvAction.text = if (team.audit) {
-          getString(R.string.apply_to_join_team)
-        } else {
-          getString(R.string.join_team)
-        }
-
-        binding.tvExpiration.visibility = View.VISIBLE
-        binding.tvExpiration.text = getString(
-          R.string.contacts_text_inviteexpiretime_invitepage,
-          timeFormatter.format(team.qrCodeExpire)
-        )
-      }
-
-    } else {
-      binding.tvAction.isSelected = false
-      binding.tvAction.isEnabled = false
-      binding.tvAction.text = getString(R.string.team_closed)
-
-      binding.tvExpiration.visibility = View.GONE
-    }
+    if (!isInviteOpen(team)) {
+      showInviteClosed()
+      return
+    }
+
+    // A full team keeps showing the QR expiry but disables the button; the selected state gives
+    // it its own look.
+    val isFull = team.memberCount == team.memberCapacity
+    binding.tvAction.isSelected = isFull
+    binding.tvAction.isEnabled = !isFull
+    // A team that needs audit offers "apply" instead of "join", which matches the apply/join
+    // flag used later.
+    binding.tvAction.text = when {
+      isFull -> getString(R.string.team_is_full)
+      team.audit -> getString(R.string.apply_to_join_team)
+      else -> getString(R.string.join_team)
+    }
+
+    binding.tvExpiration.visibility = View.VISIBLE
+    binding.tvExpiration.text = getString(
+      R.string.contacts_text_inviteexpiretime_invitepage,
+      timeFormatter.format(team.qrCodeExpire)
+    )
+
+    expirationJob = closeOnExpiration(team)
+  }
+
+  /** Shows "team closed" on a disabled button and hides the expiry label. */
+  private fun showInviteClosed() {
+    binding.tvAction.isSelected = false
+    binding.tvAction.isEnabled = false
+    binding.tvAction.text = getString(R.string.team_closed)
+
+    binding.tvExpiration.visibility = View.GONE
+  }
+
+  private fun closeOnExpiration(team: TeamForInviteRes): Job = lifecycleScope.launch {
+    // The invite is still open in the very millisecond of its expiration, hence the extra one.
+    // The loop waits again if the device clock was set back in the meantime.
+    while (isInviteOpen(team)) {
+      delay(team.expiration - currentTimeMills + 1)
+    }
+    showInviteClosed()
   }
 
   /**
